When the logout after a stock listing throws, the caller gets the logout error instead of the outcome of the listing. A list that was fetched correctly is thrown away, an empty listing is reported as an error, and a real listing error is hidden behind an unrelated one. Once the listing attempt is finished, its own outcome should be what the caller receives, whether or not the session could be closed. A failed logout should still be recorded in the log, and must not be logged as complete. Cancellation during logout should keep ending in a failure, as it does today.

By the time the logout starts, the outcome of the listing is already settled in `listingResult`. It holds a success, a failure, or null, and null becomes `Result.success(emptyList())` at the end of the branch. The call to `soapService.logout(serviceUrl, sessionId)` stands between that settled value and the expression that hands it back, and nothing close to the call catches what it throws. An exception there goes straight to the outer catch, which logs "Error in getWs" and returns `Result.failure(e)` with the logout's exception. The existing comment above the call even says that the listing result is lost.

That is the wrong priority for this job. The caller wants stock records, and closing the session is cleanup that adds nothing to them. Suppose the listing gives three records and the logout then throws `IOException("timeout")`. Today the log says "CALLSERVICE COMPLETE - Success: true", and yet the caller receives `Result.failure(IOException("timeout"))`. With the new lines the same run returns `Result.success` with the three records, and the `IOException` appears only in the log.

The other two states of `listingResult` suffer as well. If it is null because there was nothing to list, a throwing logout today gives a failure, although the branch would otherwise return an empty success; afterwards it gives `Result.success(emptyList())`. If it already holds a failure, for example a `SerializationException`, today the caller sees the logout's exception in its place and looks for the cause in the wrong step. Afterwards the `SerializationException` is what comes back. So I do not want to treat only the successful case specially: the logout should have no say in any of the three.

I considered a `finally` block, since logout is cleanup. It would not help by itself, because an exception thrown inside `finally` still replaces the value being returned. The logout needs its own catch in any case. I also considered having the outer catch return `listingResult`, but that variable is local to the inner branch, and the outer catch has to serve errors from the earlier steps too, where no listing exists. Catching right around the logout keeps the distinction clear and leaves the outer catch as it is.

I am putting the third step into a small private function, `logoutKeepingResult`, which takes the start message, the call and the completion message together. The branch is already deeply nested, and another try block there would make it harder to follow. Inside the function, "LOGOUT COMPLETE" is still logged only after `logout` returns normally. A failure gets its own error line with the exception attached, so a session that may have stayed open on the server can still be traced.

Cancellation needs care. `logout` is probably a suspending function, and a plain `catch (e: Exception)` would then swallow a `CancellationException` and carry on as if nothing had happened. I rethrow it, so it reaches the outer catch and ends in `Result.failure(e)`, exactly as now. The type comes from the Kotlin standard library and needs only an import. One point remains to be checked: if `logout` uses a coroutine timeout internally, that timeout also arrives as a `CancellationException` and would still displace the listing.

Nothing changes for callers in how they use the class. `ItemsLoader` constructs `CallServiceJob` and calls `run()`, and both stay as they are. What it can notice is that some runs which used to return a failure now return the records, an empty list, or the actual listing error. The file's header comment mentions that logout follows every listing attempt, so it should also say that a failed logout does not alter the result.

Tests should use a `logout` that throws an `IOException` and pin down all three states: a non-empty list comes back intact, an empty payload gives an empty success, and a listing failure comes back with its own exception. A fourth test should let `logout` throw a `CancellationException` and expect a failure holding it. A normal logout after a successful listing is worth one more test, to show that the usual path still returns the list.

@@ -4,13 +4,14 @@
  * network path, six settings are read and checked first. A GET login then yields a session id and
  * security key, which go into a `callService` envelope posted to the same service URL. The
  * returned value is XML-unescaped and decoded as a JSON list. Logout runs after every listing
- * attempt once login has succeeded. Blank or empty payloads come back as an empty success, not a
- * failure.
+ * attempt once login has succeeded, and a logout that fails does not alter the outcome of the
+ * listing. Blank or empty payloads come back as an empty success, not a failure.
  */
 package app.soap
 
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.InvStockSum
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -135,10 +136,10 @@
                             // A null `listingResult` is logged as success because it will end as
                             // an empty success.
                             android.util.Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${listingResult?.isSuccess ?: true}")
-                            android.util.Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
-                            // If `logout` throws, the outer catch returns that failure and the
-                            // listing result gathered above is lost.
-                            soapService.logout(serviceUrl, sessionId); android.util.Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+                            // The listing is settled here. A failed logout is only logged, so the
+                            // result gathered above is returned whether or not the session could
+                            // be closed.
+                            logoutKeepingResult(serviceUrl, sessionId)
                             // The value of this branch is the collected result, or
                             // `Result.success(emptyList())` when it stayed null.
                             android.util.Log.w("SOAPService", "═══════════════════════════════════════"); listingResult ?: Result.success(emptyList())
@@ -147,6 +148,26 @@
                 } else Result.failure(Exception("Gerekli bilgiler eksik. Lütfen ayarları kontrol edin."))
             }
         } catch (e: Exception) { android.util.Log.e("SOAPService", "Error in getWs", e); Result.failure(e) }
+    }
+
+    /**
+     * Closes the session that `run` opened. The listing attempt is over by then, so a failed logout
+     * is logged and goes no further: it neither replaces a fetched list nor hides an earlier
+     * listing error. The session may then stay open on the server.
+     *
+     * Cancellation is the one exception. It is rethrown, and `run` reports it as a failure.
+     */
+    private suspend fun logoutKeepingResult(serviceUrl: String, sessionId: String) {
+        // Only the first 8 characters of the session id are logged.
+        android.util.Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
+        try {
+            soapService.logout(serviceUrl, sessionId)
+            android.util.Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("SOAPService", "❌ [3/3] LOGOUT FAILED - Listing result is kept", e)
+        }
     }
 
     /**
